The addon apply dialog is unreliable when worlds are checked or switched. While the installed-worlds check runs in the background, the rows can show every switch off and then jump. A check that is still running can overwrite the result for a newer addon or world list, or break when the caller empties the lists. Each switch applies or removes the addon on the UI thread. If that fails, the switch stays on and nothing tells the user. The dialog should show that it is checking, drop outdated results, do the per-world work off the UI thread, and put the switch back with a message when the work fails.

Today filterItems clears selectedItems on the calling thread, then hands a Runnable to the executor. That Runnable walks worldItems directly, asks addonHelper.isPackInWorld for each world and adds matches straight into selectedItems from the background thread. At the end it posts updateEmptyState and notifyDataSetChanged back through activity.runOnUiThread. Meanwhile bindHolder, on the UI thread, reads selectedItems to set each switch, and the switch listener adds to and removes from the same list. So one ArrayList is written by the executor and read and written by the UI thread with no coordination.

The comment on filterItems already admits one consequence: rows bound between the clear and the callback show every switch off. With three worlds A, B and C, where only B holds the pack, the list is visible with A, B and C all off. Then, whenever the scan ends, B flips on. Nothing tells the user the dialog is still working out the real state, and a user who flips B on during that window triggers an apply of a pack that is already installed.

A second problem is ordering. Nothing ties a scan result to the call that started it. checkAddon can be called again on the same dialog, probably for a different addon, since ResourceItemView keeps a dialog around and calls checkAddon on it. The older Runnable then keeps adding worlds for the old addon into the same selectedItems that the new scan just cleared. The background loop also reads this.addonItem on every iteration, so a scan can even mix two addons. MyResourceAddonFragment calls refresh, clearData and then checkAddon. clearData empties the very list objects the caller passed to setData. If that happens while a scan is iterating worldItems, the background loop probably dies with a ConcurrentModificationException, the UI callback is never posted, and the list never settles.

The third problem is the switch. The listener calls addonHelper.applyToWorld on the UI thread, and that almost certainly copies or deletes pack files inside a world folder. When it throws, the exception is printed and swallowed. On the "on" path the world was added to selectedItems before the call, so the switch stays on although nothing was applied. On the "off" path the remove is skipped, so selectedItems keeps the world but the switch shows off. Either way the row and the list disagree, and the user gets no message.

I want all state that the rows read to live on the UI thread only. For the scan, that means copying the inputs before leaving the calling thread. filterItems takes a snapshot of worldItems into a new ArrayList, captures addonItem into a final local and bumps a scanGeneration counter. The background loop collects matches into its own local list. The UI-thread callback first checks that its generation still equals scanGeneration and simply returns if not. Only then does it replace the contents of selectedItems, clear the scanning flag, update the empty state and notify the adapter. Iterating a private copy removes the concurrent-modification risk from clearData or from the caller's own list handling. The generation check drops a result that belongs to an earlier addon or an earlier world list. The duplicate check against WorldItem equality stays, now on the local list.

I also wrap each isPackInWorld call in a try/catch that prints and continues. Before, an exception there just killed the Runnable, and the worst case was a list missing its preselection. Now a dead Runnable would leave the dialog stuck in its checking state forever, so one bad world must not stop the rest. A world whose check throws is treated as not containing the pack.

While a scan runs, the rows should not be shown at all. updateEmptyState gains a branch between the existing two. When there are worlds but scanning is true, the empty layout is shown with a plain "正在检查地图..." text and the recycler is hidden. The button keeps tag 1 and the open-game text and background, so clickListener behaves exactly as it does with worlds present. Hard-coded Chinese button text is already how this method labels the button, so a literal fits. With no worlds the original empty branch still wins, and with scanning false the original list branch runs unchanged. So refresh, which callers use before and after setData, still behaves as it did whenever no scan is in progress.

I considered keeping the old shape and only guarding selectedItems with synchronized blocks or a synchronized list. That would stop the crashes, but it would not stop a stale scan from writing results for the wrong addon. It also would not fix the flicker, and it would still run file work on the UI thread. A generation counter plus a UI-thread handoff solves ordering and threading together without locks.

For the switches I move applyToWorld onto the same executor. A pendingWorlds map records, for each world with work in flight, the state the user asked for. Before starting, the listener returns early if the world is already pending, or if the requested state already matches whether selectedItems contains it. That keeps the old idempotence and also makes any listener call caused by setChecked during a bind a no-op. The work captures scanGeneration and addonItem and runs applyToWorld. Back on the UI thread it always clears the pending entry. If the generation still matches, success adds the world to or removes it from selectedItems, and failure shows a Toast, "应用插件失败" or "移除插件失败". The toast goes through android.widget.Toast because the existing ToastUtil call here only takes a resource id, so that import is new. Then the row is refreshed through notifyItemChanged at the world's index in worldItems. The same row refresh runs when the work starts, so the switch is disabled right away.

The failure example shows the difference. Suppose A is off and the user turns it on, and applyToWorld throws. Today A is added to selectedItems first, the exception is swallowed, and A stays on with no message. With the new lines selectedItems never gains A, the pending entry is dropped, the rebind sets A back to off, and the toast says the apply failed. Turning a selected world off with a throwing remove now leaves A in selectedItems and the switch snaps back on, which matches what is actually on disk.

bindHolder needs a matching change. A pending world shows the requested state with the switch disabled. Any other world shows selectedItems.contains and is enabled again, because holders are recycled and a previously disabled switch must not stay disabled on another row. I also set the new listener before calling setChecked. Today setChecked runs while the previous row's listener is still attached. If WiperSwitch fires its listener on programmatic changes, that old listener could act on a different world. With the listener swapped first, and the early-return guards in place, such a call does nothing. setEnabled comes from View, which WiperSwitch probably extends.

clearData bumps scanGeneration, clears scanning and clears selectedItems, so a scan or toggle still running for the old lists cannot write into the new ones. pendingWorlds is left alone on purpose. That work really is still running, and its own callback removes the entry. If the same world shows up again it correctly stays disabled until the work finishes.

The comments change with the code. The selectedItems comment now says only the UI thread touches it. The refresh comment mentions pending rows. The filterItems comment describes the snapshot and the checking state. The updateEmptyState comment mentions scanning. The bind comment no longer claims that a throwing apply leaves the world selected. Public signatures stay as they are, so every caller of setData, refresh, checkAddon and clearData keeps working.

Tests should pin down several cases. A second checkAddon before the first scan reports leaves only the second scan's worlds selected. clearData during a scan never leads to an exception or a stale selection. The checking text shows while a scan runs with worlds present. A throwing applyToWorld reverts the switch and leaves selectedItems unchanged in both directions. A second toggle while one is pending is ignored.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.map.MapManagerActivity;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instance holds the caller's lists by reference, so setData, clearData and the adapter all
@@ -60,10 +63,25 @@
     private Button openButton;
     private ItemAdapter adapter;
     /**
-     * Worlds whose switch is on; filterItems fills it in the background, and the switch listeners
-     * change it from the UI.
+     * Worlds whose switch is on. Only the UI thread touches it: filterItems hands over its result
+     * through its UI-thread callback, and a switch change lands here once the background apply or
+     * remove has succeeded.
      */
     private List<WorldItem> selectedItems = new ArrayList<WorldItem>();
+    /**
+     * Worlds whose apply or remove is still running, mapped to the switch state the user asked
+     * for. Their switches stay disabled and show the requested state until the work finishes.
+     */
+    private Map<WorldItem, Boolean> pendingWorlds = new HashMap<WorldItem, Boolean>();
+    /**
+     * Bumped by every scan and by clearData, so results that belong to an earlier addon or an
+     * earlier world list are dropped instead of overwriting newer state.
+     */
+    private int scanGeneration;
+    /**
+     * True from the start of filterItems until its result reaches the UI thread.
+     */
+    private boolean scanning;
     private AddonItem addonItem;
     private List<WorldItem> worldItems;
     private List<McResources> resources;
@@ -159,7 +177,8 @@
 
     /**
      * Rebinds rows from the current lists without running filterItems again, so switch states keep
-     * whatever selectedItems holds.
+     * whatever selectedItems holds, except rows with a change still running, which show the
+     * requested state.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -182,32 +201,48 @@
     }
 
     /**
-     * Rebuilds the preselected worlds from what is already installed; the list becomes visible
-     * only after the UI-thread callback runs.
+     * Rebuilds the preselected worlds from what is already installed. The worlds and the addon are
+     * copied on the calling thread, so the background scan never iterates a list that clearData or
+     * the caller may empty meanwhile. Until the result arrives the dialog shows a checking state,
+     * and a result from an older scan is discarded.
      */
     public void filterItems() {
-        // Cleared on the calling thread before the background task starts, so rows bound in
-        // between show every switch off.
-        selectedItems.clear();
+        final int generation = ++scanGeneration;
+        final AddonItem target = addonItem;
+        final List<WorldItem> snapshot = worldItems == null
+                ? new ArrayList<WorldItem>() : new ArrayList<WorldItem>(worldItems);
+        scanning = true;
+        updateEmptyState();
         ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (worldItems != null && worldItems.size() > 0) {
-                    for (WorldItem worldItem : worldItems) {
-                        if (addonHelper.isPackInWorld(addonItem, worldItem)) {
+                final List<WorldItem> found = new ArrayList<WorldItem>();
+                for (WorldItem worldItem : snapshot) {
+                    try {
+                        if (addonHelper.isPackInWorld(target, worldItem)) {
                             // The contains check, which relies on WorldItem equality, keeps a
                             // world listed twice from being added twice.
-                            if (!selectedItems.contains(worldItem)) {
-                                selectedItems.add(worldItem);
+                            if (!found.contains(worldItem)) {
+                                found.add(worldItem);
                             }
                         }
+                    } catch (Exception e) {
+                        // One unreadable world must not leave the dialog stuck in its checking
+                        // state; it is simply treated as not containing the pack.
+                        e.printStackTrace();
                     }
                 }
-                // View and adapter updates must happen on the UI thread, so the result is posted
-                // back through the activity.
+                // View, adapter and selection updates must happen on the UI thread, so the result
+                // is posted back through the activity.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        selectedItems.clear();
+                        selectedItems.addAll(found);
+                        scanning = false;
                         updateEmptyState();
                         adapter.notifyDataSetChanged();
                     }
@@ -220,6 +255,11 @@
      * 释放数据
      */
     public void clearData() {
+        // A scan or switch change still running belongs to the old lists; its result must not
+        // land on whatever the caller sets next.
+        scanGeneration++;
+        scanning = false;
+        selectedItems.clear();
         // These are the same list objects passed to setData, so the caller's lists are emptied as
         // well.
         if (worldItems != null) {
@@ -267,8 +307,68 @@
     }
 
     /**
-     * Decides only from worldItems, not selectedItems. With no worlds the empty layout shows and
-     * tag 0 makes the button open the map manager. Otherwise tag 1 makes it launch the game.
+     * Applies or removes the addon for one world off the UI thread. The switch stays disabled
+     * meanwhile; selectedItems changes only when the work succeeds, and a failure puts the switch
+     * back with a toast. A result that arrives after a newer scan or clearData is dropped.
+     */
+    private void toggleInBackground(final WorldItem worldItem, final boolean apply) {
+        final int generation = scanGeneration;
+        final AddonItem target = addonItem;
+        pendingWorlds.put(worldItem, apply);
+        notifyWorldChanged(worldItem);
+        ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    addonHelper.applyToWorld(target, worldItem, apply);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWorlds.remove(worldItem);
+                        if (generation == scanGeneration) {
+                            if (success) {
+                                if (apply) {
+                                    if (!selectedItems.contains(worldItem)) {
+                                        selectedItems.add(worldItem);
+                                    }
+                                } else {
+                                    selectedItems.remove(worldItem);
+                                }
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(),
+                                        apply ? "应用插件失败" : "移除插件失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        notifyWorldChanged(worldItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of one world, if it is still listed, so its switch follows the current
+     * selection and pending state.
+     */
+    private void notifyWorldChanged(WorldItem worldItem) {
+        int position = worldItems == null ? -1 : worldItems.indexOf(worldItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decides from worldItems and the scanning flag, not selectedItems. With no worlds the empty
+     * layout shows and tag 0 makes the button open the map manager. While a scan is running the
+     * rows stay hidden behind a checking text. Otherwise, and while checking, tag 1 makes the
+     * button launch the game.
      */
     public void updateEmptyState() {
         if (worldItems == null || worldItems.size() == 0) {
@@ -279,6 +379,15 @@
             openButton.setText("下载地图");
             openButton.setTag(0);
             openButton.setBackgroundResource(R.drawable.green_btn_radius_style);
+        } else if (scanning) {
+            // Worlds exist but the scan hasn't reported yet; hide the rows so no switch shows a
+            // state that is about to change.
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setText("正在检查地图...");
+            openButton.setText("打开游戏");
+            openButton.setTag(1);
+            openButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -396,38 +505,31 @@
                 holder.nameText.setText(worldItem.getShowName());
             }
 
-            // Holders are recycled, so the switch state is reset on every bind rather than kept
-            // from the previous row.
-            if (selectedItems.contains(worldItem)) {
-                holder.switchButton.setChecked(true);
-            } else {
-                holder.switchButton.setChecked(false);
-            }
-            // The listener is replaced on each bind so it refers to this row's world. Turning on
-            // adds the world and applies the addon only if it wasn't already selected. Turning off
-            // removes the addon only when the world was selected, then drops it from
-            // selectedItems. Exceptions are printed and swallowed. When turning on, the world is
-            // added before applyToWorld runs, so a throwing call leaves it selected.
+            // The listener is replaced on each bind, before the switch state is set, so it refers
+            // to this row's world. It starts background work only when the requested state differs
+            // from selectedItems and nothing is already running for the world, which also makes a
+            // listener call caused by setChecked below a no-op. selectedItems follows only once the
+            // work succeeds; a failure rebinds the row back to its old state with a toast.
             holder.switchButton.setOnChangedListener(new WiperSwitch.OnChangedListener() {
                 @Override
                 public void onChanged(WiperSwitch view, boolean isChecked) {
-                    try {
-                        if (isChecked) {
-                            if (!selectedItems.contains(worldItem)) {
-                                selectedItems.add(worldItem);
-                                addonHelper.applyToWorld(addonItem, worldItem, true);
-                            }
-                        } else {
-                            if (selectedItems.contains(worldItem)) {
-                                addonHelper.applyToWorld(addonItem, worldItem, false);
-                            }
-                            selectedItems.remove(worldItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (pendingWorlds.containsKey(worldItem) || isChecked == selectedItems.contains(worldItem)) {
+                        return;
+                    }
+                    toggleInBackground(worldItem, isChecked);
                 }
             });
+            // Holders are recycled, so the switch state is reset on every bind rather than kept
+            // from the previous row. A world with work still running shows the state the user
+            // asked for and stays disabled until that work finishes.
+            Boolean pendingState = pendingWorlds.get(worldItem);
+            if (pendingState != null) {
+                holder.switchButton.setChecked(pendingState);
+                holder.switchButton.setEnabled(false);
+            } else {
+                holder.switchButton.setChecked(selectedItems.contains(worldItem));
+                holder.switchButton.setEnabled(true);
+            }
         }
     }
 
